When a chaos combo misbehaves in play, nothing explains why. `Combo` returns a bare multiplier when the combo breaks, so a mess-up on a ×1 combo looks the same as a mess-up with no combo at all. A tier lost to decay goes by without any signal.

Let the owner of a combo opt in to readable diagnostics: when a combo starts, when its tier rises or falls, and when it breaks. A break should say whether it was a mess-up or a timeout and summarise the run. By default nothing is reported, and scoring, timing and return values stay as they are.

The combo's behaviour depends on tier thresholds, a window and a decay rate that all act at once, yet the class says very little about what happened. `lose()` returns `if (enabled) multiplier else 1`, so a result of 1 can mean that a ×1 combo was broken or that there was nothing to break. In `update`, the branch that runs while the window is open only subtracts the decayed share from `points`. If that subtraction crosses a threshold, the tier drops without any sign of it, because `tierUp` is set by `add` and covers upward crossings only.

Both break paths also zero `points` and `windowLeft` straight away. Anyone who inspects the combo afterwards finds it empty and cannot tell how far it got or how long it lasted. The information has to be captured before those assignments, which means inside this class and not in its callers.

I want the output to be a hook that the owner sets, not a logger held by the class. The server's `World` builds its combo as `Combo(content.chaos)`, and the tests build one from a def alone, so construction has to keep working unchanged. A nullable function property next to `extraWindow` does that, because it is another optional setting applied after construction. The class does not know which player or session it belongs to, but the owner probably does and can prefix each line. A hook also spares shared game code from choosing a logging framework.

An alternative is to widen the return values, for example by making `update` report tier drops as well as breaks. That would change what existing callers receive, and they compare those integers directly. Another is to log the state on every tick, but `update` runs continuously, so the useful lines would drown. Reporting only transitions keeps the output to a few lines per combo.

For the break line to be useful, the class needs some figures about the current run: the number of earns, the time elapsed, the peak points and the score earned in that run. The existing `score` is a running total, so it cannot say what one combo was worth. I keep these figures even while the hook is null, which costs a few additions and means that a hook attached in the middle of a combo still gets a complete summary. The peak only needs updating in `add`, since decay and breaks can only lower `points`. The message strings sit inside the safe call's argument, so they are not built when nobody listens.

Take a fresh combo in a floor tier with multiplier 1 and 10 score per chaos. Today `add(5f)` returns 50 and `lose()` then returns 1, with nothing else to go on. With a hook set, the return values are the same, but the owner first receives `combo start: tier 0 x1, 5.0 points` and then `combo lost: tier 0 x1, 5.0 points (peak 5.0, adds 1, score 50, time 0.0 s)`. A second `lose()` still returns 1 and reports nothing, which removes the ambiguity.

For decay, suppose tier 1 starts at 10 points, `points` is 10.2, `decay` is 0.5 and `delta` is 0.1, with plenty of window left. The tick brings `points` to about 9.69, which falls below the threshold. At present that passes silently. Afterwards the arithmetic is identical, but a `combo tier down` line names tier 0 and the remaining points.

A few cases need care. The first earn can cross a threshold on its own, and I report only the start line for it, because that line already names the tier reached. On a timeout, the summary has to be produced before `points` is zeroed and without applying decay for the final tick, so that it agrees with the multiplier `update` returns. The elapsed time includes the whole of that final tick, so it can slightly exceed the window. The hook runs in the middle of a state change, so it should only record the line; calling back into the combo or throwing from it could leave the combo half updated. I state that in its comment.

Tests should collect the lines in a list and pin down the start line, a tier rise, a tier drop through decay alone, and the different wording for a mess-up and a timeout. They should also check that `lose()` on an idle combo reports nothing, and that a second combo's summary starts from zero. Running the same inputs with and without a hook and comparing the return values would guard the promise that diagnostics never affect play.

@@ -17,6 +17,20 @@
         private set
     /** Added on top of the def's window length. */
     var extraWindow = 0f
+
+    /**
+     * Receives one line per combo event: start, tier change and break. Null (the default) is
+     * silent. A plain hook rather than a logger, so the owner decides where the lines go and can
+     * add whose combo it is. Called in the middle of a state change, so it should only record the
+     * line: it must not throw or call back into the combo.
+     */
+    var trace: ((String) -> Unit)? = null
+
+    // Figures of the current run, kept only to describe its break in the trace.
+    private var runAdds = 0
+    private var runTime = 0f
+    private var runPeak = 0f
+    private var runScore = 0L
 
     /** Set by the last [add]: true if that input crossed a tier boundary. */
     var tierUp = false
@@ -39,6 +53,26 @@
     /** 0..1 remaining before the clock breaks the combo. */
     fun window() = (windowLeft / (def.window + extraWindow)).coerceIn(0f, 1f)
 
+    /** Tier, multiplier and points as they stand, for the trace lines. */
+    private fun state() = "tier $tierIndex x$multiplier, $points points"
+
+    /**
+     * Traces how the run ended, with [cause] telling a mess-up from a timeout, then clears its
+     * figures. Must be called before the points are zeroed. Silent if nothing was earned since
+     * the last break.
+     */
+    private fun endRun(cause: String) {
+        if (runAdds == 0) return
+        trace?.invoke(
+            "combo $cause: ${state()} " +
+                "(peak $runPeak, adds $runAdds, score $runScore, time $runTime s)"
+        )
+        runAdds = 0
+        runTime = 0f
+        runPeak = 0f
+        runScore = 0L
+    }
+
     /** Earn chaos; returns the score gained (times the current multiplier). */
     fun add(p: Float): Long {
         // Cleared before the early return so a non-positive input never leaves a stale tier-up
@@ -54,12 +88,19 @@
         // Truncated toward zero, e.g. p 1.5, pointsPerChaos 10, multiplier 3 gives 45.
         val gained = (p * def.pointsPerChaos * multiplier).toLong()
         score += gained
+        runAdds++
+        runPeak = maxOf(runPeak, points)
+        runScore += gained
+        // The first earn can cross a tier by itself; its start line already names that tier.
+        if (runAdds == 1) trace?.invoke("combo start: ${state()}")
+        else if (tierUp) trace?.invoke("combo tier up: ${state()}")
         return gained
     }
 
     /** Player mess-up: breaks the combo; returns the multiplier that was lost (for feedback). */
     fun lose(): Int {
         val m = if (enabled) multiplier else 1
+        endRun("lost")
         points = 0f
         windowLeft = 0f
         return m
@@ -74,10 +115,15 @@
         // Captured before draining so a break reports the multiplier that was held.
         val m = multiplier
         windowLeft -= delta
-        // Proportional decay: with decay 0.5 and delta 0.1, 5% of points go each tick, so decay
-        // alone never reaches zero.
-        if (windowLeft > 0f) points -= points * def.decay * delta
-        else {
+        runTime += delta
+        if (windowLeft > 0f) {
+            val before = tierIndex
+            // Proportional decay: with decay 0.5 and delta 0.1, 5% of points go each tick, so
+            // decay alone never reaches zero.
+            points -= points * def.decay * delta
+            if (tierIndex < before) trace?.invoke("combo tier down: ${state()}")
+        } else {
+            endRun("timed out")
             points = 0f
             windowLeft = 0f
             return m
